Every time the user steps back and forward onto the upgrade wizard's finish page, the whole summary is thrown away and rebuilt, even though the workspace, workspace copy and log locations are nearly always the same as before. The tree view then has to lay itself out again on the UI thread for nothing.

Returning to the page should cost the tree only what has really changed, and nothing if all three locations are the same. The texts, their order and the opening of the tree on each visit must stay. It is fine if a selected row now stays selected between visits.

The page already keeps its tree between visits: `_summaryTree`, `_treeModel` and `_rootNode` are set up only when `_summaryTree` is null. What goes inside that tree gets no such treatment. `_populateSummaryTree` runs on every entry, empties the root, creates three new `DefaultMutableTreeNode` objects and calls `_treeModel.reload()`. The reuse therefore stops at the shell, and the contents are treated as new each time.

The costly part is the reload rather than the three small objects. `reload()` without an argument announces a structure change at the root, so the `JTree` drops what it knows about the rows beneath, including their sizes and selection, and works it out again. That happens on the UI thread while the user waits for the page to appear. The tree is small, so I expect a modest gain, but this is the one path in the class that runs repeatedly, and most of its work is wasted.

The cause is that two different things are done together. Which nodes exist is fixed: always workspace, workspace copy and log, in that order. What the nodes say may differ between visits. Only the first needs a structural event, and only once. A changed text needs no more than `nodeChanged` for that one node, and an unchanged text needs no event at all.

So I make the three nodes final fields of the panel and attach them to the root inside the block that runs on the first entry, followed by the single reload. `_populateSummaryTree` then only works out the three texts and hands each to a small helper, which compares it with the node's user object, and stores it and fires `nodeChanged` only when they differ. The order matters: the reload has to come before any `nodeChanged`, because the view must know the children before it is told that one of them has a new value. Attaching the nodes in the first-entry block guarantees that.

Take a workspace named `MyApp` in `/work/MyApp`, visited twice with the same log directory. Under the present lines the second visit creates three nodes, reads the "Context" entry twice and fires one structure change for the whole tree. Under the new lines it reads the entry once, finds all three texts equal and fires nothing. If the base directory were `/work/Other` on the second visit with the name still `MyApp`, only the workspace text would differ, so exactly one node would be updated and the copy and log rows would be left alone. On the very first visit the nodes have a null user object, `text.equals(null)` is false, and all three are filled in.

A simpler idea would be to populate the tree only on the first entry and never again. I reject that because it would freeze the texts. The workspace comes from the wizard's context at entry time, and I should not assume that it, or `LOG_DIR_URL`, can never differ on a later visit. Recomputing three short strings is cheap next to a tree layout, and it keeps the summary correct. I also considered comparing the URLs to avoid building the path strings, but `URL.equals` may resolve host names, which is a poor thing to bring into page entry.

The expansion call stays on every entry. With the nodes surviving, the tree will usually be open already, but the user may have collapsed it before leaving, and today it is opened again on return. Moving the call into the first-entry block would save next to nothing and would change that. Its comment does need new wording, since it speaks of fresh nodes, which no longer exist on later visits. The comment about clearing the root to avoid duplicates goes stale for the same reason.

One difference is noticeable: since rows are no longer replaced, a selection made on an earlier visit probably survives, where the reload discards it now. That seems harmless and arguably better. The texts keep the same resource keys, the same single space and the same location after it, and the rows keep their order.

The three methods that make nodes turn into methods that return the text. The two that need the workspace take the `Context` directly, so the lookup and its cast happen in one place, with the remark about the "Context" key moving along. The log text never used the wizard context, so it loses that parameter. All of these are private. The copy location still goes through `getAppCopyURL`, which `UpgradeTask` also calls, and that method stays as it is.

A test should put a `TreeModelListener` on the model after the first entry and enter again with the same context, expecting no event and the same three child instances under the root. A second case should change the workspace's base directory and expect a single nodes-changed event carrying the new text. A third should check that after several entries the root still has three children in the order workspace, copy, log.

@@ -27,6 +27,11 @@
   private JTree _summaryTree;
   private DefaultMutableTreeNode _rootNode;
   private DefaultTreeModel _treeModel;
+  
+  // The summary always has these three nodes. Only their texts can differ between entries.
+  private final DefaultMutableTreeNode _workspaceNode = new DefaultMutableTreeNode();
+  private final DefaultMutableTreeNode _workspaceCopyNode = new DefaultMutableTreeNode();
+  private final DefaultMutableTreeNode _logNode = new DefaultMutableTreeNode();
   
   /**
    * Panel constructor.
@@ -60,48 +65,72 @@
       _summaryTree = createSummaryTree(MobileResourceUtils.getText("UPGRADE_WIZARD_FINISH_PAGE_TEXT"));
       _treeModel = (DefaultTreeModel) _summaryTree.getModel();
       _rootNode = (DefaultMutableTreeNode) _treeModel.getRoot();
+      _addSummaryNodes();
     }
 
     _populateSummaryTree(traversableContext);
     
-    // Expanding comes after populating so that the fresh nodes are the ones opened.
+    // Expanding is done on every entry so that a tree collapsed on an earlier visit is opened again.
     expandSummaryTree();
   }
   
   /**
-   * Populates the summary tree with the workspace, workspace copy and log locations.
+   * Brings the workspace, workspace copy and log locations in the summary tree up to date.
    * @param traversableContext context of the wizard containing the IDE context
    */
   private void _populateSummaryTree(TraversableContext traversableContext) {
-    // Clearing first keeps repeated entries from stacking duplicate summary nodes.
+    // Expects the wizard to hold the IDE Context under the key "Context".
+    Context ctx = (Context) traversableContext.get("Context");
+
+    _setNodeText(_workspaceNode, _getWorkspaceText(ctx));
+    _setNodeText(_workspaceCopyNode, _getWorkspaceCopyText(ctx));
+    _setNodeText(_logNode, _getLogText());
+  }
+
+  /**
+   * Sets the text of a summary node and notifies the view, but only if the text is different.
+   * @param node summary node already attached to the tree
+   * @param text text the node should show
+   */
+  private void _setNodeText(DefaultMutableTreeNode node, String text) {
+    // Without an event the view keeps its layout, so an unchanged node costs it nothing.
+    if (!text.equals(node.getUserObject())) {
+      node.setUserObject(text);
+      _treeModel.nodeChanged(node);
+    }
+  }
+
+  /**
+   * Attaches the summary nodes to the root of a newly created tree. Their texts are set
+   * afterwards, on every entry.
+   */
+  private void _addSummaryNodes() {
+    // Anything the new tree already holds does not belong in this summary.
     _rootNode.removeAllChildren();
 
-    _rootNode.add(_createWorkspaceNode(traversableContext));
-    _rootNode.add(_createWorkspaceCopyNode(traversableContext));
-    _rootNode.add(_createLogNode(traversableContext));
+    _rootNode.add(_workspaceNode);
+    _rootNode.add(_workspaceCopyNode);
+    _rootNode.add(_logNode);
         
     // The nodes were changed directly rather than through the model, so the view only shows them
     // after this reload.
     _treeModel.reload();
   }
   
-  private DefaultMutableTreeNode _createLogNode(TraversableContext traversableContext) {
+  private String _getLogText() {
     String logDir = URLFileSystem.getPlatformPathName(UpgradeTask.LOG_DIR_URL);
-    return new DefaultMutableTreeNode(MobileResourceUtils.getText("UPGRADE_WIZARD_FINISH_PAGE_LOG_LOCATION")+" "+logDir);
+    return MobileResourceUtils.getText("UPGRADE_WIZARD_FINISH_PAGE_LOG_LOCATION")+" "+logDir;
   }
 
-  private DefaultMutableTreeNode _createWorkspaceNode(TraversableContext traversableContext) {
-    // Expects the wizard to hold the IDE Context under the key "Context".
-    Context ctx = (Context) traversableContext.get("Context");
+  private String _getWorkspaceText(Context ctx) {
     String workspaceDir = ctx.getWorkspace().getBaseDirectory();
-    return new DefaultMutableTreeNode(MobileResourceUtils.getText("UPGRADE_WIZARD_FINISH_PAGE_WORKSPACE_LOCATION")+" "+workspaceDir);
+    return MobileResourceUtils.getText("UPGRADE_WIZARD_FINISH_PAGE_WORKSPACE_LOCATION")+" "+workspaceDir;
   }
   
-  private DefaultMutableTreeNode _createWorkspaceCopyNode(TraversableContext traversableContext) {
-    Context ctx = (Context) traversableContext.get("Context");    
+  private String _getWorkspaceCopyText(Context ctx) {
     // Uses getAppCopyURL so the path shown follows the same naming rule as the copy location.
     URL workspaceDirURL = getAppCopyURL(McAppUtils.getWorkspaceName(ctx.getWorkspace()));
     String workspaceDir = URLFileSystem.getPlatformPathName(workspaceDirURL);
-    return new DefaultMutableTreeNode(MobileResourceUtils.getText("UPGRADE_WIZARD_FINISH_PAGE_WORKSPACE_COPY_LOCATION")+" "+workspaceDir);
+    return MobileResourceUtils.getText("UPGRADE_WIZARD_FINISH_PAGE_WORKSPACE_COPY_LOCATION")+" "+workspaceDir;
   }
 }
